A query that keeps failing with an intermittent error holds its caller for about 50 seconds, plus the time of the attempts themselves, before the error comes through. That suits a background load but not someone waiting for an answer, and today a caller cannot shorten it.

Let a caller pass a limit in milliseconds, for both plain statements with SQL text and callable statements. Once another pause would run past the limit, the query's own SQLException should be thrown at once. The first attempt always runs. Calls without a limit must behave as they do now.

The retry policy is fixed for everyone. NUM_DB_RETRIES is 6, DB_RETRY_DELAY is 1000 * 10, and the comment on the constant spells out the result: a query that fails intermittently every time gets six attempts and five 10 s pauses, about 50 s, before the last error is rethrown. Both executeQuery methods start their countdown from that constant, and neither takes anything that could change it. So the caller's only choice is to accept the whole wait or to bypass the retries altogether.

The callers do not all have the same patience. A cause code cache first counts the rows of a table and then runs its real query, both through this code, so in the worst case a load can sit through the full series more than once. A report generator sends its query the same way, and there somebody is probably waiting for the result. One fixed schedule cannot be right for both, and lowering the constant would take attempts away from the callers that are content to wait.

I could let the caller pass a number of attempts instead. That is a smaller step from the countdown, but it makes the caller translate a wait into attempts by knowing the pause length, and it ignores how long each failing attempt takes. If a query needs 20 seconds to fail, two attempts with one pause already cost about 50 seconds. What a caller actually knows is how long it can afford to go on, so the limit is in milliseconds and is measured from just before the first attempt, with query time included.

Making DB_RETRY_DELAY adjustable by callers is not a good route either. It is a static field kept open for the tests, so one caller shortening it would shorten it for every thread in the process. The limit has to travel with the call. I therefore add it as a last parameter on a second form of each method, and the existing forms pass NO_TIME_LIMIT, which is Long.MAX_VALUE. Existing calls compile unchanged, and there is no ambiguity, because a long cannot be mistaken for SQL text.

The decision belongs right before the sleep. By then the code has already settled that the error is one worth retrying, so the only open question is whether there is time. The rule in pauseFits is that the elapsed milliseconds plus DB_RETRY_DELAY must not exceed the limit. If they do, the method throws the exception it has just caught. Sleeping for only the remaining time would be an alternative, but a shortened pause gives the database less time to settle than the policy intends, and failing early is more useful to a caller with a deadline.

Take a query that fails immediately with code 8103 every time. Under the present lines it is tried at about 0, 10, 20, 30, 40 and 50 seconds, and the error surfaces after the sixth attempt. With a limit of 25000, the first check compares roughly 0 + 10000 with 25000 and pauses, and the second compares roughly 10000 + 10000 and pauses again. The third compares about 20000 + 10000, which is over, so the error is thrown after three attempts, at about 20 seconds. Without a limit the comparison is against Long.MAX_VALUE, always passes, and the schedule stays as it is.

A limit of 0, or a negative one, means a single attempt: the query still runs, and an intermittent failure is thrown without a pause. I prefer that to rejecting the value, since a caller may compute what is left of its own deadline and arrive at zero or below. The addition sits on the elapsed side of the comparison on purpose. Subtracting from the limit could wrap around for an extreme negative value and turn it into a huge allowance.

A limit that is an exact multiple of the pause is tight. With 20000, the second pause starts a little after the 10000 mark once query time is counted, so it will usually not fit. That is correct for a limit on time, but a caller who wants a given number of pauses should leave some slack. A long limit never buys more than six attempts either, because the countdown still applies, and I say so in the comment on the constant.

The limit governs pauses, not a running query. An attempt that starts just inside it may finish well after it, and cutting that off is the job of the statement's own query timeout. The method comment should state this, or the parameter reads as a stronger promise than it is. For the clock I use System.nanoTime, since a correction to the wall clock in the middle of a wait should neither end the retries early nor prolong them.

Two comments need care. The opening one says both overloads share one loop, which is not how the code is built: each of the two methods has its own countdown and its own pause. With four public forms the sentence would mislead further, so I reword it. I leave the two loops separate, because merging them is a different job, and share only the time check. An interrupt during a pause keeps its present handling.

Tests can stay quick and free of timing guesses. With the delay set to 1, a limit of 0 on an always intermittent failure should give exactly one execution and the same exception instance, for both statement kinds. A limit of a minute should give six executions, and a query that fails once and then succeeds should return its result set under that limit. The existing cases without a limit should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a query with retries, retrying only when the driver's SQL error code is in a fixed set of
- * intermittent codes, and pausing between attempts. Both overloads share one loop: one takes a
- * Statement and SQL text, the other a CallableStatement.
+ * intermittent codes, and pausing between attempts. There are two loops of the same shape: one for
+ * a Statement and SQL text, the other for a CallableStatement. Each can be called with or without
+ * a limit on the time spent retrying.
  */
 package com.ibm.sa.cem.common.db;
 
@@ -21,9 +22,12 @@
 	
 	/**
 	 * Counts total attempts: a query that fails intermittently every time gets six attempts and
-	 * five 10 s pauses, about 50 s, before the last error is rethrown.
+	 * five 10 s pauses, about 50 s, before the last error is rethrown. A caller's time limit can
+	 * end the retries sooner, but never adds attempts.
 	 */
 	private static final int NUM_DB_RETRIES = 6;
+	// the limit used for callers that give none: every pause fits
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 	// settable by the tests, which cannot wait 10 s a try
 	static int DB_RETRY_DELAY = 1000 * 10;
 	private static Integer[] codes = new Integer[] { 1410, 8103 };
@@ -33,7 +37,30 @@
 		return intermittentCodes.contains(errorCode);
 	}
 	
+	/**
+	 * Tells whether a pause that starts now would end within maxMillis of startNanos, which is a
+	 * System.nanoTime() value.
+	 */
+	private static boolean pauseFits(long startNanos, long maxMillis) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / (1000 * 1000);
+		// Not written as a subtraction from maxMillis, which could overflow.
+		return elapsedMillis + DB_RETRY_DELAY <= maxMillis;
+	}
+	
 	public static ResultSet executeQuery(Statement statement, String sql) throws SQLException {
+		return executeQuery(statement, sql, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Runs the query with retries, but gives up and throws the query error as soon as another
+	 * pause would end more than maxMillis after the first attempt began. The first attempt is
+	 * always made, so a limit of zero or less means no retries.
+	 * 
+	 * The limit does not cut short a running query: an attempt that starts in time may end late.
+	 * Use Statement.setQueryTimeout for that.
+	 */
+	public static ResultSet executeQuery(Statement statement, String sql, long maxMillis) throws SQLException {
+		long startNanos = System.nanoTime();
 		int retries = NUM_DB_RETRIES;
 		while(retries > 0) {
 			retries--;
@@ -53,6 +80,10 @@
 					throw sqe;
 				}
 				else {
+					if (!pauseFits(startNanos, maxMillis)) {
+						// no time left for another try
+						throw sqe;
+					}
 					try {
 						// On interrupt the flag is restored and the query error, not the
 						// interruption, is thrown.
@@ -68,6 +99,16 @@
 	}
 	
 	public static ResultSet executeQuery(CallableStatement statement) throws SQLException {
+		return executeQuery(statement, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Runs the call with retries under a time limit. maxMillis has the same meaning as for a
+	 * Statement with SQL text: it bounds the pauses, not a running query, and zero or less means
+	 * a single attempt.
+	 */
+	public static ResultSet executeQuery(CallableStatement statement, long maxMillis) throws SQLException {
+		long startNanos = System.nanoTime();
 		int retries = NUM_DB_RETRIES;
 		while(retries > 0) {
 			retries--;
@@ -89,6 +130,10 @@
 					throw sqe;
 				}
 				else {
+					if (!pauseFits(startNanos, maxMillis)) {
+						// no time left for another try
+						throw sqe;
+					}
 					try {
 						Thread.sleep(DB_RETRY_DELAY);
 					} catch (InterruptedException e) { Thread.currentThread().interrupt(); throw sqe; }
